When the impact feedback tooltip misbehaves, the device log barely helps. If the feedback form cannot be opened, the error says only that the activity is not a BaseActivity, even when there is no activity at all. Nothing records which action the user chose, what the saved-state check answered, where the bubble was placed or what title it received. Please make the error say what host was actually found, and make these steps traceable in the log on request. The extra tracing must stay silent by default, and the tooltip must behave exactly as it does now.

The only diagnostic in the tooltip's action code is the error in the else branch of showFeedbackScreen. It reads "Cannot start feedback as underlying activity is not a BaseActivity" and says nothing about what getActivity() returned. The class takes a BaseActivity<*> in its constructor, so a host of some other type is unlikely. The more probable way into that branch is a null host, because a null value also fails the `is BaseActivity<*>` check. The current message then points the reader at a wrong type when the real problem is that there is no activity.

The successful paths leave no trace from these lines either. showFeedbackScreen dismisses the window and calls startFeedbackForm() silently, and the step binds dismiss directly as its other action. If the tooltip vanishes and no form appears, the log cannot say whether the user chose to dismiss it or chose feedback and the form failed to open. Those two cases call for quite different investigations.

The error is the first thing to fix. I keep its existing sentence as a prefix and append a description of the host, so a search for the old wording still finds it. For a null host the current text ends at "BaseActivity", and the new text ends with "BaseActivity: no activity". For some other activity class, the suffix is the class name followed by its finishing state. Anything that compares the whole message for equality would notice the longer text, which is unlikely but worth a quick search.

I include isFinishing in the description because a finishing activity is a plausible reason for a form that never shows. The same description is useful when the host is a valid BaseActivity, so I use it for the tracing of tooltip creation and of the form request as well. It takes an Any?, which lets it handle null, an Activity and any other object without depending on the declared return type of getActivity().

For the tracing I choose android.util.Log at debug level, guarded by Log.isLoggable. The obvious alternative is BaseLogger, which the error branch already uses, but the only method called on it here is err. Reporting a normal tap as an error would be wrong, and whether BaseLogger offers a quieter level still has to be checked. The platform guard also gives the silence by default that we need: DEBUG is not loggable for a tag until someone raises that tag with a system property.

The guard sits in one private inline function that takes the message as a lambda. With tracing off, each traced place costs one isLoggable call, and no string is built. That matters most for getLeftOffset, which layout code may call repeatedly. The tag is "ImpactFeedbackTooltip", which has 21 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so this tag is safe, and a comment should warn anyone who wants to lengthen it.

To tell the two user actions apart, the step needs its own dismiss handler that writes a line and then calls dismiss(). showFeedbackScreen keeps calling dismiss() directly, so choosing feedback does not also produce a dismiss line. I prefer this to overriding dismiss() itself, since an override would also log the feedback path and would depend on how the base class declares the method. The comment above the step names dismiss as one of the bound actions, so it has to change too.

One limit follows from that choice. A dismissal that does not go through the step's action, such as one started by the back button, probably produces no line here. The new line therefore means "the dismiss action was chosen" and not "the window closed", and its wording should say exactly that. A tooltip that disappears with neither action traced is still a useful hint.

Ordering in showFeedbackScreen deserves care. The choice is logged before dismiss(), and the form request is logged just before startFeedbackForm(), so the trace still shows how far the code got if either call throws. The functional sequence is untouched: dismiss first, then read the activity, then branch. The error logger keeps its name, "ImpactFeedbackTooltip@" followed by the hash code, and the window's debug lines start with the same text, so all of them can be matched to one instance.

The bubble's position is the other thing that is hard to reconstruct afterwards. getLeftOffset returns the base class's right offset, so someone looking at a misplaced bubble needs the two rectangles as well as the result. Suppose the frame is [0,0][1080,1920], the layout is [900,100][1056,148] and the base method returns 24. Today the method returns 24 and records nothing. With tracing enabled it still returns 24, and it writes "left offset 24 for frame [0,0][1080,1920] and layout [900,100][1056,148]". The right offset needs no line, because the comment beside this method says that the right margin is always 0.

The title is worth one line too. It is built with the literal argument "${mobileTws}", so reading the text back from the TextView after it is set shows what the user actually gets, including an argument that was left as it stands. The saved-state check gets the same treatment. FeedbackPrompter uses wasShown to decide whether a session can be restored, so its answer explains why a tooltip does or does not come back. For a Bundle that yields true, wasShown returns true silently today. Afterwards it returns the same true and, if tracing is on, writes "saved state reports shown=true for window id 1". I log only the answer and the id, never the contents of the Bundle.

I deliberately add no tracing to the list of steps. tooltipItems is a property initialiser of a subclass, and if the base constructor happens to ask for the steps early, a message that reads the list could fail where a plain return would not. Diagnostics must not introduce a new way to crash. The helpers I add therefore depend on no instance property: the tag is a constant, and the instance name is computed on demand.

A test should pin the error text for a null host and for an activity that is not a BaseActivity, and it should check that dismiss still happens in both cases. It should also check that wasShown and getLeftOffset return the same values with the tag at its default level and at DEBUG. Finally, with the default level, choosing either action should write no debug line, while at DEBUG each action should write its own distinct line.

@@ -8,9 +8,11 @@
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 class ImpactFeedbackTooltip(activity: BaseActivity<*>, contentView: View) : BaseTooltipWindow(activity, contentView) {
     /**
      * The single step passes the literal text "${mobileTws}" as the description's format argument
-     * and binds showFeedbackScreen and dismiss as its actions.
+     * and binds showFeedbackScreen and dismissFromStep as its actions.
      */
     private val tooltipItems: List<TabItem> = listOf(
         TabItem(
@@ -42,7 +44,7 @@
             Gravity.TOP or Gravity.END,
             true,
             this::showFeedbackScreen,
-            this::dismiss,
+            this::dismissFromStep,
             "Feedback icon"
         )
     )
@@ -60,21 +62,54 @@
     }
 
     override fun createTooltip(toolTipData: TabItem): Tooltip {
+        logDiagnostic {
+            "${instanceName()} creating tooltip view in ${describeHost(getActivity())}"
+        }
         return ImpactFeedbackTooltipView(getActivity(), toolTipData)
     }
 
     /**
      * Dismisses before navigating, so the tooltip is gone whichever branch runs; a host that is
-     * not a BaseActivity only gets an error logged.
+     * not a BaseActivity only gets an error logged, which says what was found instead.
      */
     private fun showFeedbackScreen() {
+        logDiagnostic { "${instanceName()} feedback action chosen" }
         dismiss()
         val hostedActivity = getActivity()
         if (hostedActivity is BaseActivity<*>) {
+            logDiagnostic {
+                "${instanceName()} requesting feedback form from ${describeHost(hostedActivity)}"
+            }
             hostedActivity.startFeedbackForm()
         } else {
-            BaseLogger("ImpactFeedbackTooltip@" + this.hashCode())
-                .err("Cannot start feedback as underlying activity is not a BaseActivity")
+            BaseLogger(instanceName())
+                .err(
+                    "Cannot start feedback as underlying activity is not a BaseActivity: " +
+                        describeHost(hostedActivity)
+                )
+        }
+    }
+
+    /**
+     * The step's own dismiss action, kept apart from dismiss so that the log can tell it from the
+     * dismissal that showFeedbackScreen makes.
+     */
+    private fun dismissFromStep() {
+        logDiagnostic { "${instanceName()} dismiss action chosen" }
+        dismiss()
+    }
+
+    /** Names this window in log output, so that lines of one instance can be matched. */
+    private fun instanceName(): String {
+        return "${diagnosticTag}@${hashCode()}"
+    }
+
+    /** Describes the host for log output; a missing host is told apart from one of another type. */
+    private fun describeHost(host: Any?): String {
+        return when (host) {
+            null -> "no activity"
+            is Activity -> "${host.javaClass.name} (finishing=${host.isFinishing})"
+            else -> host.javaClass.name
         }
     }
 
@@ -86,7 +121,12 @@
          * RTL) is always the base end (right) offset, and the right margin is always 0.
          */
         override fun getLeftOffset(rFrame: Rect, rLayout: Rect): Int {
-            return super.getRightOffset(rLayout, rFrame)
+            val leftOffset = super.getRightOffset(rLayout, rFrame)
+            logDiagnostic {
+                "left offset $leftOffset for frame ${rFrame.toShortString()}" +
+                    " and layout ${rLayout.toShortString()}"
+            }
+            return leftOffset
         }
 
         override fun getRightOffset(rLayout: Rect, rFrame: Rect): Int {
@@ -112,15 +152,35 @@
                 R.string.IMPACT_FEEDBACK_TOOLTIP_TITLE_2,
                 "\${mobileTws}"
             )
+            logDiagnostic { "title set to \"${tooltipTitle.text}\"" }
         }
     }
 
     companion object {
         private const val priority = 1
 
+        /**
+         * Log tag of the debug lines. Older Android versions reject tags of more than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        private const val diagnosticTag = "ImpactFeedbackTooltip"
+
         @JvmStatic
         fun wasShown(savedInstanceState: Bundle): Boolean {
-            return BaseTooltipWindow.wasTooltipShown(savedInstanceState, priority)
+            val shown = BaseTooltipWindow.wasTooltipShown(savedInstanceState, priority)
+            logDiagnostic { "saved state reports shown=$shown for window id $priority" }
+            return shown
+        }
+
+        /**
+         * Writes a debug line only if DEBUG is enabled for the tag, which it is not by default;
+         * the message is not even built otherwise. To enable it on a device:
+         * adb shell setprop log.tag.ImpactFeedbackTooltip DEBUG
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(diagnosticTag, Log.DEBUG)) {
+                Log.d(diagnosticTag, message())
+            }
         }
     }
 }
